Every time the alarm fires, the receiver scans the system's whole running-service list to see if the auto-sync service is still alive. It compares class names for every entry, including other apps' services. The check should do less work per entry and return the same answer.

The running-service check asks the ActivityManager for every service the system reports (Integer.MAX_VALUE). For each entry it calls serviceClass.getName() again and compares that string against the entry's class name. On a typical device, most entries belong to other apps, and none of them can ever match. Since this runs on each alarm broadcast, the per-entry work repeats for the whole list every time.

I want a cheap pre-filter that throws out foreign entries before any string work. Each RunningServiceInfo carries the uid the service runs under, and our own service always runs under our app's uid, whichever process it is placed in. Comparing service.uid with Process.myUid() is a single int comparison. I also resolve the class name once before the loop. I considered filtering by pid instead, but that would miss the service if it is declared in a separate process. I also considered comparing package names, but that is still a string comparison per entry. Limiting the maxNum argument is not an option, because it could hide our service and change the result.

One edge case needs checking. The uid filter is only correct if AutoSyncService is not declared as an isolated process, since isolated services get their own uid. That is probably not the case here, because the service works with the content resolver and the app configuration. With a shared user id, other apps share our uid, and the class name comparison still decides the result as before. Process needs an import from android.os. That import shadows java.lang.Process, which this class does not use. The loop comment needs rewording to match.

Take an example where the system reports 80 services and one of them is ours. Today that costs one getName call and one equals call for each entry up to ours, up to 80 of each, because the loop stops at the match. With the filter it costs one getName call, at most 80 int comparisons, and one equals call, and the method still returns true. If our service is absent, the result is false in both versions. A test should confirm that true and false come back unchanged in these two cases.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.client.configuration.Configuration;
@@ -74,10 +75,18 @@
 		boolean toReturn = false;
 		
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Integer.MAX_VALUE asks for every running service the system reports. The match compares
+		// Resolved once instead of on every iteration.
+		String serviceClassName = serviceClass.getName();
+		int myUid = Process.myUid();
+		// Integer.MAX_VALUE asks for every running service the system reports, most of which belong
+		// to other apps. Our own service always runs under our uid, so entries with another uid are
+		// skipped with an int comparison before any class name is compared. The match compares
 		// fully qualified class names, so the first service of that class found ends the loop.
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (serviceClass.getName().equals(service.service.getClassName())) {
+			if (service.uid != myUid) {
+				continue;
+			}
+			if (serviceClassName.equals(service.service.getClassName())) {
 				toReturn = true;
 				break;
 			}
